When the energy sale history table is recreated, for example by rotating the device, it always jumps back to its right end, even if the reader had scrolled to another column. Someone comparing figures in the middle of a wide table loses their place every time. The table should come back at the horizontal place the reader left, in proportion to the new width, with either end staying that end, and a turn where the whole table fits should not lose the place. Opening the screen fresh must still show the right end after the same short delay. Vertical position is out of scope.

The starting position of the table is decided in one spot: onCreate posts a DelayedScrollTask with code 1 to binding.scrollView, due after 100 milliseconds. That task calls fullScroll with View.FOCUS_RIGHT on the same scroll view. The posting has no condition around it, so it happens on a fresh opening and on every recreation alike, and the reader's own scrolling never counts.

The obvious small fix is to post the task only when savedInstanceState is null and rely on what the platform restores by itself. The scroll view has an id, so it probably does keep its own offset across recreation, and the posted task then overrides it. I don't think that is enough, though, because the platform keeps a pixel offset, and a pixel offset means something different once the viewport changes width.

Some numbers show this. Suppose the table is 1800 pixels wide and the viewport is 1080 in portrait and 1600 in landscape. The scroll range is then 720 in portrait and 200 in landscape. A reader at the right end in landscape sits at offset 200; restoring 200 in portrait leaves them 520 pixels short of the right end, which is exactly where the screen is meant to start. So the place has to be kept relative to the range and not in raw pixels.

I therefore store a fraction of the scroll range, 0 for the left end and 1 for the right. With the same table, a reader at offset 360 in portrait has a fraction of 0.5, and after rotation the table goes to offset 100 of 200. Under the present lines the same rotation ends at 200. A reader at the left end stays at 0 where today they are thrown to 200, and a reader at the landscape right end has fraction 1 and lands on 720 in portrait. Both ends survive in both directions, which is the property I care about most.

The fresh opening must not change. When no fraction is known, the delayed work still runs the DelayedScrollTask with code 1, on the same scroll view and after the same 100 milliseconds. I keep using that class instead of calling fullScroll here, so the opening behaviour still has a single owner. I only wrap it in a Runnable of the activity, because the choice between opening and restoring belongs at the moment the work runs, and because I need to know when it has run.

Knowing that matters for a rotation that arrives very early. Before the delayed work runs, the scroll view may still stand at offset 0, and saving that would record the left end as though the reader had chosen it. The next instance would then open at the wrong side. The tablePlaced flag stays false until placement has happened, and until then the saved value is simply whatever the activity started with: nothing on a fresh opening, or the restored fraction on a second quick rotation.

The other case with no useful offset is a viewport wide enough for the whole table. The range is 0, so there is nothing to divide by, and the only possible offset is 0 whatever the reader was looking at before. I leave the known fraction alone then. Going from portrait at 0.5 to a wide landscape and back again gives 0.5 once more, instead of a jump to one end. If the screen was first opened in that wide layout, no fraction is known, and the following portrait instance starts at the right end as a fresh opening does.

The range itself is the width of the scroll view's child minus the width left inside its horizontal padding, never below 0. I compute it in one helper used for both saving and restoring, so the two directions can't disagree. I also clamp the fraction to the span from 0 to 1, since an overscroll effect could briefly push the offset outside the range. An empty scroll view gives a range of 0 and falls into the case above.

For restoring I use scrollTo rather than a smooth scroll: the reader expects to find the table where it was, not to watch it travel. I keep the 100 millisecond delay for this path too, so restoring happens at the moment the table is positioned today and also comes after any offset the platform restores. The cost is that the table may be seen to shift once, as it can at present. Rounding to whole pixels can move the place by a pixel or two over a round trip, which nobody reading columns will notice.

One small window remains. The opening scroll is probably animated by fullScroll, so a rotation in the middle of that animation records a point on the way to the right end. Closing it would mean listening for the end of the scroll, which seems out of proportion for a fraction of a second right after opening.

Saving goes through onSaveInstanceState, which also covers the process being killed in the background, something a retained object would not. I declare the override public final like attachBaseContext and onCreate; it still has to be checked that BaseActivity does not make that method final. A saved state without the new key reads as no known fraction and leads to the right end. The public fields stay as they are, and DelayedScrollTask still finds binding.scrollView through the activity. The description at the top of the file mentions the delayed scroll, so it has to tell the two cases apart.

A test should recreate the activity with a laid-out table wider than the viewport. It should pin that a fresh opening ends at the right, that offset 360 of 720 becomes 100 of 200, that both ends remain ends, that recreating before the delay has elapsed still ends at the right, and that passing through a layout where everything fits brings back the earlier fraction.

@@ -2,8 +2,10 @@
  * Shows an energy sale history table. onCreate checks that the required views exist, wraps them in
  * an InfoBlockBinding and fills the SortableEnergySaleTV through an EnergySaleDataAdapter built
  * from the SaleEnergyHistoryResponse intent extra. The bill id from the intent is handed to that
- * adapter. The back and floating buttons get an EnergySaleClickListener with codes 0 and 1, and a
- * DelayedScrollTask is posted to the horizontal scroll view to run 100 ms later.
+ * adapter. The back and floating buttons get an EnergySaleClickListener with codes 0 and 1. The
+ * table is placed horizontally 100 ms later: a fresh opening runs a DelayedScrollTask, while a
+ * recreated activity goes back to the place the reader had scrolled to, which is saved as a
+ * fraction of the scroll range so that it survives a change of width.
  */
 package com.prideza.android.saapa.services.billing.energy_sale_history;
 
@@ -39,8 +41,19 @@
     public EnergySaleTableActivity activity = this;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SCROLL_FRACTION = "energySaleScrollFraction";
+    // Stands for "no place known yet"; real fractions run from 0 to 1.
+    private static final float NO_SCROLL_FRACTION = -1f;
+    private static final long PLACEMENT_DELAY_MS = 100L;
+
     public SaleEnergyHistoryResponse response;
     public String billId;
+
+    // Horizontal place of the table: 0 at the left end of the scroll range, 1 at the right end.
+    private float scrollFraction = NO_SCROLL_FRACTION;
+    // False until the table has been put at its starting place. Before that the scroll offset says
+    // nothing about what the reader was looking at.
+    private boolean tablePlaced = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -89,6 +102,9 @@
         binding = viewBinding;
         setContentView(root);
 
+        if (savedInstanceState != null)
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL_FRACTION);
+
         activity=this;
         ((ImageView) binding.backImage).setOnClickListener(new EnergySaleClickListener(activity, 0));
 
@@ -97,8 +113,12 @@
         // so the starting intent must carry it.
         response = (SaleEnergyHistoryResponse) getIntent().getSerializableExtra("GetEnergySaleDataResponse");
 
-        ((HorizontalScrollView) binding.scrollView).postDelayed(new DelayedScrollTask(activity, 1),
-                100L);
+        ((HorizontalScrollView) binding.scrollView).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                placeTable();
+            }
+        }, PLACEMENT_DELAY_MS);
 
         // The adapter gets the host activity and bill id through public fields after construction,
         // before it is attached to the table.
@@ -109,4 +129,41 @@
 
         ((FloatingActionButton) binding.floatingButton).setOnClickListener(new EnergySaleClickListener(activity, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    // Goes to the remembered place, or to the right end when there is none.
+    private void placeTable() {
+        if (scrollFraction == NO_SCROLL_FRACTION) {
+            new DelayedScrollTask(activity, 1).run();
+        } else {
+            HorizontalScrollView scrollView = (HorizontalScrollView) binding.scrollView;
+            scrollView.scrollTo(Math.round(scrollFraction * getScrollRange()), scrollView.getScrollY());
+        }
+        tablePlaced = true;
+    }
+
+    // Keeps the earlier fraction when the current offset carries no information: before the table
+    // is placed, and while the whole table fits on the screen.
+    private void rememberScrollFraction() {
+        int range = getScrollRange();
+        if (!tablePlaced || range == 0)
+            return;
+        float fraction = (float) ((HorizontalScrollView) binding.scrollView).getScrollX() / range;
+        scrollFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Largest horizontal offset in pixels, 0 when the whole table fits.
+    private int getScrollRange() {
+        HorizontalScrollView scrollView = (HorizontalScrollView) binding.scrollView;
+        if (scrollView.getChildCount() == 0)
+            return 0;
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+    }
 }
